The blur behind our blurred images does more work per pixel than it needs to. Every blurred image goes through three rounds of horizontal and vertical blur. The vertical half jumps a whole row ahead in memory for each sample it reads and writes, and both halves keep separate running totals for all four colour channels. This runs for each image that gets blurred, so the cost grows with image size and with the number of images loaded. Please make the blur cheaper. The resulting pixels must stay exactly the same, and callers should notice nothing.

The cost sits in `boxBlur`, which runs six times per image: three rounds, each with a horizontal and a vertical call. It is one routine for both directions, steered by `step` and `lineStep`. That keeps the code short, but the vertical call pays for it. With `step` equal to `width`, each sample along a line lies one full row away from the previous one, in both the input and the output array.

Take a working bitmap of 270 by 480. In the horizontal call, neighbouring samples are 4 bytes apart. In the vertical call they are 270 ints, or 1080 bytes, apart, so walking down one column touches 480 distant spots in each array before the next column starts and visits almost the same spots again. On a usual 64-byte cache line each of those accesses lands on a different line. Half of all the pixel work therefore has the worst access order the array offers.

The second cost is arithmetic. For each output pixel the loop unpacks two samples into four channels each, then updates `a`, `r`, `g` and `b` separately. The sums are small, though: a window holds 21 samples of at most 255, so a channel sum never exceeds 5355. That fits easily in 16 bits, so one int can carry two channel sums side by side. Masking a pixel with 0x00ff00ff leaves red and blue 16 bits apart, and the same mask after a shift right by 8 leaves alpha and green. Two running sums can then do the work of four.

For the vertical direction I keep one pair of sums per column and move the window down for a whole row at a time. `blurColumns` first adds the 21 clamped rows into the column sums. Then, for each output row, it writes the means and slides every column by one row. Every inner loop goes left to right, so the arrays are read and written in memory order. The horizontal pass already has that order, so it keeps its shape as `blurRows`, only without the step parameters, which would always be 1 and the row length.

I considered writing each pass transposed, so that one routine could serve both directions. That makes the reads sequential but leaves the writes striding, and it turns the layout of the intermediate buffer sideways, which is harder to follow. I also considered a table to replace the divisions by 21. The divisor is a fixed small number that the runtime can probably turn into a multiplication already, so a table would add memory reads for an uncertain gain. I leave the division as it is, with the window size as a constant so that the shared `mean` can use it.

The output has to stay identical, and a small case shows that it does. Take a row of two pixels, 0xFF000000 and 0xFFFFFFFF. The present seed counts the first pixel 11 times and the second 10 times, giving an alpha sum of 5355 and 2550 for each colour. Divided by 21 with truncation, that is 255 and 121, so the first output is 0xFF797979. The slide adds a white sample and drops a black one, the colour sums become 2805, and the second output is 0xFF858585.

With paired sums, `ag` starts at 5355 * 65536 + 2550 and `rb` at 2550 * 65536 + 2550. Splitting them gives 5355, 2550, 2550 and 2550 again, so the first output is the same 0xFF797979. The slide adds 0x00ff00ff to `rb`, which makes both halves 2805, and the second output is again 0xFF858585. The largest possible upper half, 5355 * 65536, is 350945280, well below the int limit, so no sum turns negative.

The subtraction deserves a closer look. If a slide adds pure red and drops pure blue, the difference is 0x00ff0000 minus 0x000000ff, which borrows across the halves and looks wrong on its own. It is only ever added to a sum that still contains the dropped blue sample, so the lower half was at least 255 and the borrow cancels out. After every slide each half again holds a true channel sum between 0 and 5355.

Clamping at the edges stays on the same `clamp`, with the same offsets: RADIUS + 1 ahead and RADIUS behind. A bitmap narrower or shorter than the window therefore behaves as now, down to a single row or column. The price is two int arrays of `width` entries per vertical call, six per image. At a width of 270 each holds 1080 bytes of data, small next to the pixel arrays, so I create them fresh in the method and rely on them starting at zero. The input and output arrays must remain distinct, because the row leaving the window is still read after its output has been written, and the calls in `transform` already respect that.

Callers only construct the transformation with a context, once on its own and once combined with a rounding transform, so nothing changes for them. Since the pixels are equal, results that are already cached should remain valid too. A test should compare the new passes with a plain per-pixel box average over random ARGB data, including partly transparent pixels, on sizes such as 1x1, 1x40, 40x1, 5x7 and 60x45. It should also include strong red and blue alternation to exercise the borrow.

@@ -25,6 +25,9 @@
     private static final String ID = "com.dorrolia.social.tcg.common.utils.BlurTransformation";
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
+    private static final int WINDOW = RADIUS * 2 + 1;
+    // Picks two channels that lie 16 bits apart, so that one int can sum both.
+    private static final int PAIR_MASK = 0x00ff00ff;
 
     public BlurTransformation(Context context) {
     }
@@ -40,11 +43,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // The horizontal pass reads pixels into buffer and the vertical pass reads buffer back
-        // into pixels, so after each round the data is again in pixels for setPixels. For the
-        // vertical pass a column is a line: length is height, step is width and lineStep is 1.
+        // into pixels, so after each round the data is again in pixels for setPixels. Both passes
+        // walk the arrays row by row, in memory order.
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            blurRows(pixels, buffer, width, height);
+            blurColumns(buffer, pixels, width, height);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -57,36 +60,65 @@
     }
 
     /**
-     * 沿一个方向做盒式模糊：lines 条线，每条 length 个像素，step 为线内步长，lineStep 为线间步长
+     * 横向盒式模糊：lines 行，每行 length 个像素；ag、rb 各自同时累加两个通道
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
+    private static void blurRows(int[] in, int[] out, int length, int lines) {
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int base = line * length;
+            int ag = 0, rb = 0;
             // Seeds the running sum for output 0 with 21 samples (the window), clamped at the
             // edges, so pixel 0 is counted 11 times.
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int p = in[base + clamp(i, length)];
+                ag += (p >>> 8) & PAIR_MASK;
+                rb += p & PAIR_MASK;
             }
             for (int i = 0; i < length; i++) {
                 // Each channel sum is divided by 21 with truncation, so every channel mean fits
                 // its 8 bits.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[base + i] = mean(ag, rb);
                 // Slides the window one pixel: add the sample RADIUS+1 ahead and drop the one
                 // RADIUS behind, keeping the sum over i-10..i+10 clamped.
-                int add = in[base + clamp(i + RADIUS + 1, length) * step];
-                int remove = in[base + clamp(i - RADIUS, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int add = in[base + clamp(i + RADIUS + 1, length)];
+                int remove = in[base + clamp(i - RADIUS, length)];
+                ag += ((add >>> 8) & PAIR_MASK) - ((remove >>> 8) & PAIR_MASK);
+                rb += (add & PAIR_MASK) - (remove & PAIR_MASK);
             }
         }
+    }
+
+    /**
+     * 纵向盒式模糊：窗口按整行下移，ag、rb 保存每一列的通道和
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height) {
+        int[] ag = new int[width];
+        int[] rb = new int[width];
+        for (int i = -RADIUS; i <= RADIUS; i++) {
+            int row = clamp(i, height) * width;
+            for (int x = 0; x < width; x++) {
+                ag[x] += (in[row + x] >>> 8) & PAIR_MASK;
+                rb[x] += in[row + x] & PAIR_MASK;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int addRow = clamp(y + RADIUS + 1, height) * width;
+            int removeRow = clamp(y - RADIUS, height) * width;
+            for (int x = 0; x < width; x++) {
+                out[row + x] = mean(ag[x], rb[x]);
+                int add = in[addRow + x];
+                int remove = in[removeRow + x];
+                ag[x] += ((add >>> 8) & PAIR_MASK) - ((remove >>> 8) & PAIR_MASK);
+                rb[x] += (add & PAIR_MASK) - (remove & PAIR_MASK);
+            }
+        }
+    }
+
+    // Each argument holds two channel sums 16 bits apart. A sum is at most 21 * 255 = 5355, so
+    // the lower one never reaches the upper one.
+    private static int mean(int ag, int rb) {
+        return ((ag >>> 16) / WINDOW) << 24 | ((rb >>> 16) / WINDOW) << 16
+                | ((ag & 0xffff) / WINDOW) << 8 | ((rb & 0xffff) / WINDOW);
     }
 
     private static int clamp(int i, int length) {
